When the accessibility service is turned off in system settings, the app does not react. The check that clears the stored flags and stops the lock service waits for another accessibility event, and none is delivered to a disabled service. Switching it off should wind the lock feature down straight away. A stale service instance or "user present" state should not remain afterwards, even if the service stays enabled.

The check for whether this service is still enabled runs from two places, the end of onAccessibilityEvent and onInterrupt. The comment above the first call says that a service turned off in settings is noticed on the next event. That is the flaw: once the user switches the service off, the system unbinds it and delivers no more events. The one situation the check exists for is therefore the one where it normally does not run. According to the header, the check is also what sets the two preference flags to false and sends DoubleTapLockService its stop action, so neither happens.

Two more pieces of state outlive the service. The header says userPresent becomes true on a text edit, and only a later delivered event sets it back to false. The companion object also keeps publishing the running instance. DoubleTapLockService and NotificationLockService both call performGlobalAction on that instance through a safe call, so after a switch-off they still reach an object the system has already let go of, where a lock request can no longer succeed.

The platform already offers the right moment, onUnbind, which runs when the system lets go of the service, so I override it and call verifyServiceEnabled there. Polling or watching the setting would add machinery for something the lifecycle already reports. Stopping the lock service unconditionally on unbind would be wrong, because an unbind can also happen while the service is still listed, for instance on a user switch. Reusing the check keeps that distinction. I leave the calls on events and interrupts alone, since an event already on its way during the switch-off can still trigger the check, and I correct the comment and the header, which would otherwise mislead.

Suppose the user types something and then disables the service. Today userPresent stays true, instance still holds the old object, and no check follows. With the override, instance becomes null, userPresent becomes false, and the check finds the service unlisted, so the flags are cleared and the stop action goes out. If the unbind comes while the service is still listed, instance and userPresent are reset in the same way, but the flags stay as they are and no stop action is sent. A later onServiceConnected publishes an instance again.

Order matters a little: I reset the in-memory state before the check, so it is clean even if starting the other service fails. That start probably succeeds, as the app has only just lost its binding, but it is worth confirming on a device. A late event followed by the unbind may send the stop action twice, which several late events could already do. The return value comes from super, so rebinding behaves as before. Tests should pin down both unbind cases, listed and unlisted, each starting after a text change so that the reset of userPresent is really exercised.

@@ -1,11 +1,12 @@
 /*
  * Keeps an accessibility service that sets DoubleTapLockService.userPresent to true on text edits
  * and to false on other delivered events except selection changes. After every event or interrupt,
- * it checks whether the system still lists this service as enabled. When the service is not
- * listed, two flags in the shared preferences file are set to false, and DoubleTapLockService is
- * started with a stop action and an extra set to permissions. onServiceConnected narrows which
- * event types are delivered, sets the service flags and publishes the running instance through the
- * companion object.
+ * and when the system unbinds the service, it checks whether the system still lists this service
+ * as enabled. When the service is not listed, two flags in the shared preferences file are set to
+ * false, and DoubleTapLockService is started with a stop action and an extra set to permissions.
+ * onServiceConnected narrows which event types are delivered, sets the service flags and publishes
+ * the running instance through the companion object. onUnbind withdraws that instance and sets
+ * userPresent to false.
  */
 package com.calbevex.doubletap.shake.volume
 
@@ -109,13 +110,28 @@
         } else {
             DoubleTapLockService.userPresent = false
         }
-        // Because the check runs on every delivered event, a service turned off in settings is
-        // noticed on the next event.
+        // An event can still be on its way while the service is being turned off, so the check
+        // runs here too. After that no events arrive, and onUnbind notices the change instead.
         verifyServiceEnabled()
     }
 
     override fun onInterrupt() {
         verifyServiceEnabled()
+    }
+
+    /**
+     * Called when the system lets go of the service, which includes the user turning it off in
+     * settings.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        // An unbound service can no longer perform global actions, so callers must not reach it.
+        instance = null
+        // No further event will clear the flag after a text change.
+        DoubleTapLockService.userPresent = false
+        // The service can be unbound while it is still enabled, so the check decides whether
+        // DoubleTapLockService has to stop.
+        verifyServiceEnabled()
+        return super.onUnbind(intent)
     }
 
     @SuppressLint("NewApi")
